The single-task executor built for kind 0 runs on threads with the default, generic pool names. In thread dumps and crash traces its worker cannot be told apart from any other default pool. Each executor's worker should carry a recognisable name that identifies its pool.

For kind 0, `get()` takes `Executors.defaultThreadFactory()` and passes it straight into a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded queue. The default factory probably names threads in the usual `pool-N-thread-M` form. So the first executor's worker comes out as something like "pool-1-thread-1", with nothing to link it to this serial executor. Because `allowCoreThreadTimeOut(true)` lets the worker exit after 60 idle seconds, a later task creates a fresh thread, and the default factory would probably number it "pool-1-thread-2". The same logical worker then shows up under a changing name over time.

I keep the default factory as the base, since it already sets the thread group, non-daemon status and normal priority, and I don't want to change any of that. I wrap it in a small `ThreadFactory` that only renames the thread it returns. A static `AtomicInteger` hands each kind-0 `get()` its own pool number, starting at 1. The first executor's worker is then named "serial-executor-1" and the second's "serial-executor-2". A worker recreated after an idle timeout keeps its pool's name, because at most one thread exists per pool. Naming by pool, not by thread, fits a pool that never holds more than one thread. I use an anonymous class rather than a lambda so the code makes no assumption about the language level.

The counter is shared by all factory instances with kind 0, and each `get()` builds a new pool, so numbers are never reused within a process. That is all that identification needs. Kinds 1, 2 and the default branch don't touch the counter or the new factory. The callers that build kinds 1, 2 and 3 get exactly what they get today. The wrapping with `unconfigurableExecutorService` and `ForwardingExecutorService` is untouched.

A test should call `get()` twice on a kind-0 factory, submit a task to each executor that records `Thread.currentThread().getName()`, and check the two names share the "serial-executor-" prefix and end in different numbers. It should also check that the worker is still not a daemon.

@@ -14,8 +14,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolFactory implements Supplier {
+    // Numbers each kind 0 executor so its worker thread can be told apart in thread dumps.
+    private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+
     public final int kind;
 
     public ThreadPoolFactory(int kind) {
@@ -26,10 +30,21 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+                final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+                // The pool never holds more than one thread, so every worker it creates, including
+                // one recreated after an idle timeout, carries the same per-pool name.
+                final String threadName = "serial-executor-" + POOL_NUMBER.getAndIncrement();
+                ThreadFactory namedThreadFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = defaultThreadFactory.newThread(runnable);
+                        thread.setName(threadName);
+                        return thread;
+                    }
+                };
                 // Core and maximum size are both 1 with an unbounded queue, so tasks run one at a
                 // time in submission order, and extra tasks wait instead of being rejected.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), namedThreadFactory);
                 // Lets the single thread exit after 60 idle seconds, so an idle pool holds no
                 // thread.
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
